The title of the delivery screen shows the distance that the order list passed in when the screen opened, and it never changes. The screen re-plans a biking route to the recipient every 10 seconds while the courier moves, so the title soon goes stale. It should show the live remaining distance: the length of the latest planned route when planning succeeds. When planning fails, it should show an approximate straight-line distance from the latest fix, marked as approximate. Until the first result, the passed-in value should still show.

Today `initValue` sets the title once, by formatting the "distance" intent extra into the `R.string.distance` template. Nothing in the screen touches the title after that. The screen does keep live data, though. Every handler cycle asks for a location fix. Each non-null fix builds a `PlanNode` from the courier's position and one from `receivedLat`/`receivedLng`, then calls `mSearch.bikingSearch`. The result comes back in `onGetBikingRouteResult`, which clears the map and draws the first route line. So the screen already knows how far the courier has left to ride, but it only draws that and never says it. A courier who opened the order at "3.4km" still reads "3.4km" at the door.

The cause is simply that no code writes the title after `initValue`. The route line passed to `routeOverlay.setData` is a Baidu `RouteLine`. Its `getDistance()` gives the route length in metres as an int, so the length is already on hand at the point where the route is drawn. What is missing is reading it and formatting it into the same template.

When the search fails there is no route length. Three failures can happen: a null result, an ambiguous address, or any other error code. For those, the best value the screen has is the straight-line distance between the fix and the recipient. `DistanceUtil.getDistance(LatLng, LatLng)` from the same map SDK computes that in metres. I plan to compute it in `onLocationReceive` while building the plan nodes, so both `LatLng` objects are built once and shared. The result goes into a field, because the route callback arrives later and asynchronously and cannot see the fix. The field starts at -1, meaning "no fix yet". Searches are only ever issued from a fix, so in practice it is always set before any route callback arrives. The guard still costs nothing and keeps the helper honest.

I considered showing the straight-line distance straight from the fix callback and then overwriting it with the route length. That would make the title jump between two numbers every cycle, first the crow-flies value and a moment later the road value. Writing the title only from the route callback gives one update per cycle. It shows the road value when there is one and falls back to the approximate value otherwise. I also considered putting the fallback after the three existing checks in the listener. That does not work, because the null and ambiguous cases `return` early. The first check, which already shows the "not found" toast, is the one place that every failure passes through, so the fallback call goes there. The existing control flow stays the same: null and ambiguous still return, other errors still draw nothing, and the previous overlay stays on the map.

The fallback text gets a "约" prefix. The screen's user-facing strings in this listener are Chinese, and the prefix tells the courier the number is an estimate and not a road distance. The number itself uses the same formatter as the route length, so both look the same apart from the prefix.

Formatting follows one rule. The value is rounded to whole metres first. If that is below 1000, it shows as whole metres with "m". Otherwise it shows as kilometres with one decimal and "km". Rounding first matters at the edge. A straight-line value of 999.6 would otherwise print as "1000m". With rounding first it prints as "1.0km", which reads consistently with the values above it. I use `Locale.US` in `String.format` so the decimal separator is always a dot whatever the device locale is, and that needs a `java.util.Locale` import.

Some concrete values. Suppose the list passed "3.4" for the extra. Today the title is that formatted template for the whole life of the screen. With the change, a cycle whose biking search succeeds with a first route of 1234 metres retitles the screen with "1.2km" in the template. A route of 850 metres gives "850m". If the next cycle's search comes back with an error and the fix was 999.6 metres from the recipient in a straight line, the toast still shows and the title becomes "约1.0km". Before the first result arrives, the title is still the passed-in value.

The title is written through one small helper that wraps `setTopTitle(getString(R.string.distance, ...))`. The initial title in `initValue` and the live ones therefore use the same template. I leave the `initValue` call itself alone and only update its comment, which now says the value is a placeholder until the first route result. The helper for the fallback reads the stored straight-line field and does nothing while it is still negative.

In the success branch, the route line is pulled into a local `BikingRouteLine` so that the same object goes to `setData` and to the title. That needs the import next to `BikingRoutePlanOption`. The empty-list case behaves as it did before, because `get(0)` is called exactly as it is today. Changing that is a separate concern from this feature.

Several comments become false or incomplete and need mending. The file header says the fix starts a search whose listener draws the route, and it should now also say the listener keeps the title current. The comment above the plan nodes in the fix callback needs a line about the stored straight-line distance. The listener's comment describes what the first check does, and that now includes the fallback title. The success-branch comment should mention that the length becomes the title.

Lifecycle needs no new handling. `onDestroy` already removes pending handler messages, stops location and destroys `mSearch`. After that no fix or route callback should write the title. Both new writes happen on callbacks the screen already receives, on the main thread, as the map drawing does. Nothing a caller passes changes. The "distance" extra and "order_id" are read as before, and the cancel and confirm screens get the same extras.

A test should pin down the formatter at its boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km". Those cover the rounding rule and the unit switch. On the activity side, a check worth having is that a successful biking result with a line of a known length retitles the screen with that formatted length. An error result after a fix should give the "约"-prefixed straight-line value. And the initial title should survive until the first result arrives.

@@ -5,7 +5,9 @@
  * destination and starts a handler loop. Every 10 seconds that loop asks for one location fix.
  * Each fix moves the location marker, centres and zooms the map on the first fix only, and starts
  * a biking search whose result listener draws the route. Buttons dial the recipient or open the
- * cancel and confirm screens with the order id.
+ * cancel and confirm screens with the order id. The title starts from the distance passed in and
+ * is replaced on every cycle by the planned route's length, or by an approximate straight-line
+ * distance from the latest fix when no route could be planned.
  */
 package com.alleza.wtexpress.activity;
 
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -37,6 +40,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
@@ -50,6 +54,7 @@
 import com.drasalin.util.PhoneUtil;
 import com.drasalin.util.PopUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ForDeliveryOrderActivity extends BaseActivity {
@@ -75,6 +80,12 @@
 
     // 是否是第一次定位
     private boolean isFirstLoc = true;
+
+    /**
+     * Straight-line metres from the latest fix to the recipient, shown as the title when the
+     * route search for that fix fails. Negative until the first fix.
+     */
+    private double straightLineDistance = -1;
 
     /**
      * Each fix turns location off again straight away, so the handler's 10-second restarts give
@@ -111,9 +122,13 @@
 
                 // The route is recomputed on every fix, from the current position to the
                 // recipient's stored coordinates. The result arrives asynchronously in
-                // listener.onGetBikingRouteResult.
-                PlanNode stNode = PlanNode.withLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                PlanNode enNode = PlanNode.withLocation(new LatLng(receivedLat, receivedLng));
+                // listener.onGetBikingRouteResult. The straight-line distance is kept for the
+                // title in case that search fails.
+                LatLng current = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                LatLng recipient = new LatLng(receivedLat, receivedLng);
+                straightLineDistance = DistanceUtil.getDistance(current, recipient);
+                PlanNode stNode = PlanNode.withLocation(current);
+                PlanNode enNode = PlanNode.withLocation(recipient);
                 BikingRoutePlanOption option = new BikingRoutePlanOption()
                         .from(stNode)
                         .to(enNode);
@@ -154,6 +169,7 @@
     protected void initValue() {
 
         // The "distance" extra is formatted into the R.string.distance template for the title.
+        // It stays until the first route result replaces it with the live distance.
         setTopTitle(getString(R.string.distance, getIntent().getStringExtra("distance")));
 
         order_id = getIntent().getStringExtra("order_id");
@@ -201,11 +217,13 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult result) {
-            // The first check shows the toast for a null result and for every error, including an
-            // ambiguous address. A null or ambiguous result then returns. Any other error falls
-            // past the third check, so nothing is drawn and the previous route stays on the map.
+            // The first check shows the toast and the approximate straight-line distance as the
+            // title for a null result and for every error, including an ambiguous address. A null
+            // or ambiguous result then returns. Any other error falls past the third check, so
+            // nothing is drawn and the previous route stays on the map.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                showStraightLineDistance();
             }
             if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 // 起终点或途经点地址有岐义
@@ -217,13 +235,46 @@
                 mBaiduMap.clear();
                 MyBikingRouteOverlay routeOverlay = new MyBikingRouteOverlay(mBaiduMap);
                 mBaiduMap.setOnMarkerClickListener(routeOverlay);
-                // Only the first route line returned is drawn, and the map is zoomed to fit it.
-                routeOverlay.setData(result.getRouteLines().get(0));
+                // Only the first route line returned is drawn, the map is zoomed to fit it and its
+                // length becomes the title.
+                BikingRouteLine routeLine = result.getRouteLines().get(0);
+                routeOverlay.setData(routeLine);
                 routeOverlay.addToMap();
                 routeOverlay.zoomToSpan();
+                showDistanceTitle(formatDistance(routeLine.getDistance()));
             }
         }
     };
+
+    /**
+     * Replaces the title with the distance to the recipient, using the same R.string.distance
+     * template as the value passed in with the intent.
+     */
+    private void showDistanceTitle(String distance) {
+        setTopTitle(getString(R.string.distance, distance));
+    }
+
+    /**
+     * Shows the straight-line distance from the latest fix, marked as approximate, when no route
+     * could be planned for it. Does nothing before the first fix.
+     */
+    private void showStraightLineDistance() {
+        if (straightLineDistance >= 0) {
+            showDistanceTitle("约" + formatDistance(straightLineDistance));
+        }
+    }
+
+    /**
+     * Distances below 1000 m after rounding are shown in whole metres, e.g. "850m"; longer ones in
+     * kilometres with one decimal, e.g. "1.2km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 
 
     @Override
